The UI tests only ever play a person who agrees when the system asks for VPN permission. Nothing covers someone who says no, although that is an ordinary answer on a TV. Please cover it: after a refusal the app should stay disconnected, start no service, leave the account's device place free and record no session, and a later Connect should ask again and work. Please also check that the system question never appears when it shouldn't, namely after the app's own VPN notice is declined or when a running connection is recovered at start.

The tests simulate the system's consent screen by taking the request the activity launched and handing a result back to it. The only helper for that is grantVpnConsent, and it has Activity.RESULT_OK written into its receiveResult call. So every test that goes through it plays the same person, one who agrees. The other answer the platform can give, Activity.RESULT_CANCELED, has no way into the suite through this helper.

That matters because the callback on HomeScreen has to tell the two answers apart. If it ignored the result code and connected regardless, a test that always delivers RESULT_OK would pass just the same. The app probably checks the code already, so I am not setting out to fix behaviour here. I want the suite to notice if that check is ever lost.

The smallest sound step is to let the answer vary. I move the body of grantVpnConsent into answerVpnConsent, which takes the result code, and keep grantVpnConsent as a one-line call with RESULT_OK. Beside it goes refuseVpnConsent with RESULT_CANCELED. Existing tests keep calling grantVpnConsent by name and deliver exactly what they deliver today.

I considered giving grantVpnConsent a boolean parameter instead, but a call that reads as granting consent with false is awkward, and these tests are meant to read as what a person does. I also considered copying the body into a second helper. That would duplicate the waiting and the lookup of the pending request, which is the delicate part, so one shared function is better.

With Connect pressed on Frankfurt 1, the present helper always sends RESULT_OK, which is -1, and the callback goes on to connect. Under the new helpers grantVpnConsent still sends -1 for the same press, while refuseVpnConsent sends RESULT_CANCELED, which is 0. The expected outcome for 0 is the "Not connected" text and a status of NOT_CONNECTED.

A status check alone is thin for the refusal, because NOT_CONNECTED is also the status before anything happens. I therefore look at the side effects a connect would have. No service may have been started, the disclosure choice must still be stored, and the account's history must be empty. I read the history through ApiClient with the token that signedIn returns, so it is the server's view and not the app's.

The device registration deserves its own check. The server accepts one active device per account, which the test of a refused registration already relies on when it registers other-tv first. I turn that around: after the refusal, registering other-tv has to succeed. If the app had registered itself despite the refusal, this call should fail and so fail the test; that ApiClient throws on a server refusal is my inference, since its methods hand back plain results. I prefer this to reading the locally stored device configuration, because I would first have to check whether that store survives from one test to the next, whereas each test's account is fresh.

The second new case pins down that a refusal is not final. It refuses, confirms that no further request is waiting, presses Connect again and grants. It then waits for "Connected to Frankfurt 1, Frankfurt for" and for the foreground service to start. If the app remembered the refusal and stopped asking, answerVpnConsent would find no pending request and the test would fail at that point. The check in between guards against the opposite fault, where the app immediately asks again on its own.

For that check I need the reverse of answering: an assertion that nothing was asked. It becomes assertNoVpnConsentAsked, which waits for the UI to be idle and asserts that nextStartedActivityForResult is null. Reading that property takes the request off the queue, but since the assertion requires it to be null, nothing that a later step needs can be swallowed by a passing check. It sees any activity started for a result, not only the VPN one, which is stricter than its name and fine at the places where I use it.

The same assertion closes a gap in the disclosure test. After Decline that test only checks the status, so an app that put up the system question anyway, and simply got no answer, would still pass. I add the assertion there, together with a direct check that vpnDisclosureAccepted is still false. The comment that follows already says nothing was stored on Decline, and at present that is only shown indirectly by the dialog coming back.

Recovery at start is the other place where the question would be wrong. The VPN transport is already up in that test and the saved New York 1 session is restored, so there is nothing left to consent to. One call after the "Connected to New York 1, New York for" text covers it. It only reads requests for a result, so the service assertion that follows is unaffected.

Timing needs some care. A wrongly started connection would finish on another thread, so an absence can never be proven completely at the moment of the check. Waiting for idle and for the "Not connected" text, then making two round trips to the server, gives a faulty connect a fair chance to show itself without adding a fixed sleep. Apart from the assertFalse import, the only other thing to touch is the file's opening comment, which should say that consent can be answered either way.

@@ -4,7 +4,7 @@
  * disclosure flag are cleared, and VpnStateManager is reset, because stored session data and that
  * singleton outlive single tests. The helpers wait up to ten seconds for text or status, since
  * network and engine work finish on other threads. System VPN consent is simulated by answering
- * the activity result the app asked for.
+ * the activity result the app asked for, either with a grant or with a refusal.
  */
 package com.garnofen.tvallstreamvpn
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -126,14 +127,27 @@
     }
 
     /** The person grants the system's VPN consent that the app asked for. */
-    private fun grantVpnConsent() {
+    private fun grantVpnConsent() = answerVpnConsent(Activity.RESULT_OK)
+
+    /** The person refuses the system's VPN consent, or leaves its screen with Back. */
+    private fun refuseVpnConsent() = answerVpnConsent(Activity.RESULT_CANCELED)
+
+    /** Fails when the app has a request for the system's VPN consent waiting for an answer. */
+    private fun assertNoVpnConsentAsked() {
+        ui.waitForIdle()
+        scenario.onActivity {
+            assertNull("VPN consent was asked for", shadowOf(it).nextStartedActivityForResult)
+        }
+    }
+
+    private fun answerVpnConsent(resultCode: Int) {
         // Waits until the consent intent launched from the Connect handler has been recorded, then
         // answers it.
         ui.waitForIdle()
         scenario.onActivity {
-            // Delivers RESULT_OK to the pending request, which runs HomeScreen's launcher callback
-            // and connects.
-            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+            // Delivers the answer to the pending request, which runs HomeScreen's launcher
+            // callback. Only RESULT_OK may go on to connect.
+            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, resultCode, null)
         }
     }
 
@@ -157,6 +171,8 @@
         // New York 1 is mockServers[1], so the saved server is used rather than the fallback first
         // entry.
         waitFor("Connected to New York 1, New York for")
+        // The VPN is already up, so there is nothing left to consent to.
+        assertNoVpnConsentAsked()
         assertEquals(VpnForegroundService::class.java.name, startedService())
     }
 
@@ -221,6 +237,8 @@
         click("Decline")
         ui.waitForIdle()
         assertEquals(VpnConnectionStatus.NOT_CONNECTED, VpnStateManager.state.value.status)
+        assertNoVpnConsentAsked()
+        assertFalse(runBlocking { session.vpnDisclosureAccepted.first() })
         // Nothing was stored on Decline, so Connect must open the dialog again.
         ui.onAllNodesWithText("Connect")[0].performClick()
         click("Accept")
@@ -237,6 +255,35 @@
         waitFor("Connected to Frankfurt 1, Frankfurt for")
         assertTrue(ui.onAllNodesWithText("About the VPN").fetchSemanticsNodes().isEmpty())
         assertNotNull(WireGuardIdentityStore(context).loadDeviceConfiguration())
+        assertEquals(VpnForegroundService::class.java.name, serviceCall { shadowOf(context).nextStartedService })
+    }
+
+    @Test
+    fun refusedConsentConnectsNothing() {
+        val token = signedIn(disclosureAccepted = true)
+        connectFrankfurt()
+        refuseVpnConsent()
+        waitFor("Not connected")
+        assertEquals(VpnConnectionStatus.NOT_CONNECTED, VpnStateManager.state.value.status)
+        assertNull(startedService())
+        assertTrue(runBlocking { session.vpnDisclosureAccepted.first() })
+        assertTrue(runBlocking { ApiClient(token).history() }.isEmpty())
+        // The account has room for one device, so this call fails if the app registered its own
+        // despite the refusal.
+        runBlocking { ApiClient(token).registerDevice(DeviceRegistrationRequestDto(deviceIdentifier = "other-tv", wireguardPublicKey = "key")) }
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainOnNextConnect() {
+        signedIn(disclosureAccepted = true)
+        connectFrankfurt()
+        refuseVpnConsent()
+        waitFor("Not connected")
+        // The refusal alone must not bring the question back, only another press of Connect.
+        assertNoVpnConsentAsked()
+        connectFrankfurt()
+        grantVpnConsent()
+        waitFor("Connected to Frankfurt 1, Frankfurt for")
         assertEquals(VpnForegroundService::class.java.name, serviceCall { shadowOf(context).nextStartedService })
     }
 
